The two forecast readers in `WeatherRepo`, `fetch` and `fetchSwiss`, repeat the same JSON plumbing for almost every value. The name of a field is buried between a lookup and one or two conversions, and downloading and parsing a response is spelled out twice. The rule for gaps in a number series is also written in two forms that are easy to confuse. Please simplify this so that each forecast reads as a plain mapping from response fields to our own fields. Requests, results, failures and everything callers use must stay exactly as they are today.

Both `fetch` and `fetchSwiss` turn a JSON response into a `Forecast`, and both do it by writing out the whole access path each time. A single temperature is `current.getValue("temperature_2m").jsonPrimitive.double`, a weather code is the same chain ending in `int`, and a day's date is the same chain ending in `content`. What matters when I read these functions is which response field feeds which argument of `Forecast`, and that is the smallest part of each expression. Nothing is computed wrongly here, so this is purely a matter of duplication.

The file already shows the way out of this. `JsonObject.obj(key)` hides the lookup and conversion for a nested object, and `JsonObject.numbers(key)` does so for a series. The idea simply stops short of single values and plain arrays, so the code next to those two helpers falls back to the raw chain. I want to complete the small set with `array`, `number`, `int`, `long` and `text`, each taking a key and doing exactly one lookup and one conversion. They stay private to the file, like the existing two, because they only serve these readers.

The second repetition is the request. Both functions pass the result of `Http.get` to `json.parseToJsonElement` and then take `jsonObject`. In `fetch` this wraps a three-line address in two nested calls. A private method `getJson(url)` on the class can hold that sequence, since it needs the `json` instance. The addresses and their parameters must come through character for character, because they decide what the services send back.

The third repetition is less obvious. `numbers` maps every entry through `jsonPrimitive.doubleOrNull` and replaces null with 0.0, while the `precipitation1h` argument in `fetchSwiss` applies the same mapping inline but leaves null alone. The difference is deliberate as far as I can tell: `WeatherChart.hourlyPrecipitation` probably uses the null entries to recognise hours without a value. Side by side, though, the two forms look like an oversight that somebody might tidy up by calling `numbers`, which would turn unknown hours into dry ones.

I therefore give the null-keeping form a name, `numbersOrNull`, and define `numbers` on top of it as `numbersOrNull(key).map { it ?: 0.0 }`. For the entries 0.4, null and 1.2, the present inline mapping gives 0.4, null, 1.2, and the present `numbers` gives 0.4, 0.0, 1.2. The new pair returns the same two lists for that input. The choice between them becomes visible in the name at the call, and the conversion of a single entry is written only once.

I considered declaring serializable classes for the two responses and letting the library decode them. That would remove the chains as well, but it is a larger step with its own risks. Strict decoding treats a null or an absent field according to the declared types and defaults, so I would have to reproduce today's mix of tolerated gaps in a series and hard failures for single values. It would also add several classes that mirror somebody else's format. Small accessors keep the same library calls in the same order, which makes equivalence easy to check.

I also considered one shared function that builds a `Forecast` from either response. The two shapes argue against it. In `fetch` the days come as parallel columns, so `codes[i]`, `min[i]` and `max[i]` are indexed by the position in the `time` array. In `fetchSwiss` each day is an object of its own, limited by `take(5)`, and its icon goes through `swissCode`. A common builder would need so many parameters that it would hide the mapping again, so I leave the two constructions separate.

Failure behaviour needs care. Each chain starts with `getValue`, which throws when the key is absent, and the single-number conversions throw when the value is null or not a number. The accessors must not soften this. If `temperature` is null in the Swiss response, `jsonPrimitive.double` throws today, and the closing `getOrNull()` turns that into a null forecast. With `current.number("temperature")` the same exception arises at the same point, so the result is still null rather than a forecast of zero degrees.

That does leave a contrast between `number`, which rejects null, and `numbers`, which turns null into 0.0. The names differ by one letter, so I state the difference in a comment above the single-value accessors. I prefer this to a longer name, because `number` and `numbers` otherwise describe what they return. `int` and `long` share their names with library properties on `JsonPrimitive`, but the receiver here is `JsonObject`, so the calls are not ambiguous.

A worked example for `fetch` confirms the substitution. Suppose the first hourly time is 2024-01-15T00:00 and `utc_offset_seconds` is 3600. The present lines take the first element of the `time` array, parse it, apply the offset and multiply by 1000, which gives 1705273200000. With `hourly.array("time")[0]` and `o.int("utc_offset_seconds")` the same text and the same integer reach the same calculation, so the start is again 1705273200000. A `weather_code` of 3 likewise remains the integer 3.

Nothing changes for callers. `fetch` and `fetchSwiss` keep their names and results, and the `json` property keeps its visibility, which matters because the place search decodes with a `json` instance and `WeatherRepo.GeoResponse`. The tiles only work with `state`, `refresh` and the finished `Forecast`. No import has to change either: every conversion is still used, only now inside the accessors.

Tests should pin behaviour rather than the helpers, which are private. For `fetch`, a canned response with a non-zero offset and a null inside the hourly temperatures should give the shifted start and 0.0 for the gap. For `fetchSwiss`, one response should contain a null in `precipitation1h` and still produce a forecast, and another should have a null current temperature and produce null. Together these cases cover the places where a careless accessor could change a result. Whether the existing tests already serve such responses still has to be checked.

@@ -121,13 +121,11 @@
     fun fetch(lat: Double, lon: Double, name: String): Forecast {
         // With timezone=auto, the daily and hourly times come back as local times of the place
         // without an offset, and utc_offset_seconds gives that offset.
-        val o = json.parseToJsonElement(
-            Http.get(
-                "https://api.open-meteo.com/v1/forecast?latitude=$lat&longitude=$lon&timezone=auto&forecast_days=5" +
-                    "&current=temperature_2m,weather_code&daily=weather_code,temperature_2m_min,temperature_2m_max" +
-                    "&hourly=temperature_2m,precipitation",
-            ),
-        ).jsonObject
+        val o = getJson(
+            "https://api.open-meteo.com/v1/forecast?latitude=$lat&longitude=$lon&timezone=auto&forecast_days=5" +
+                "&current=temperature_2m,weather_code&daily=weather_code,temperature_2m_min,temperature_2m_max" +
+                "&hourly=temperature_2m,precipitation",
+        )
         val current = o.obj("current")
         val daily = o.obj("daily")
         val hourly = o.obj("hourly")
@@ -137,16 +135,16 @@
         // The first hourly time is read as local time and shifted by the place's offset. With an
         // offset of 3600, local midnight becomes 23:00 UTC of the previous day, times 1000 for
         // epoch ms.
-        val start = LocalDateTime.parse(hourly.getValue("time").jsonArray[0].jsonPrimitive.content)
-            .toEpochSecond(ZoneOffset.ofTotalSeconds(o.getValue("utc_offset_seconds").jsonPrimitive.int)) * 1000
+        val start = LocalDateTime.parse(hourly.array("time")[0].jsonPrimitive.content)
+            .toEpochSecond(ZoneOffset.ofTotalSeconds(o.int("utc_offset_seconds"))) * 1000
         // codes, min and max are indexed by the position in daily.time, so a shorter array throws
         // here. fetch lets every parse error reach its caller.
         return Forecast(
             name,
             System.currentTimeMillis(),
-            current.getValue("temperature_2m").jsonPrimitive.double,
-            current.getValue("weather_code").jsonPrimitive.int,
-            daily.getValue("time").jsonArray.mapIndexed { i, d -> DayForecast(d.jsonPrimitive.content, codes[i].toInt(), min[i], max[i]) },
+            current.number("temperature_2m"),
+            current.int("weather_code"),
+            daily.array("time").mapIndexed { i, d -> DayForecast(d.jsonPrimitive.content, codes[i].toInt(), min[i], max[i]) },
             Hourly(start, hourly.numbers("temperature_2m"), hourly.numbers("precipitation")),
         )
     }
@@ -167,25 +165,25 @@
             .minByOrNull { abs(it.latitude - lat) + abs(it.longitude - lon) }
             ?.postcodes?.firstOrNull() ?: return null
         // The postcode gets "00" appended: 8001 is sent as 800100.
-        val o = json.parseToJsonElement(Http.get("https://app-prod-ws.meteoswiss-app.ch/v1/plzDetail?plz=${plz}00")).jsonObject
+        val o = getJson("https://app-prod-ws.meteoswiss-app.ch/v1/plzDetail?plz=${plz}00")
         val current = o.obj("currentWeather")
         val graph = o.obj("graph")
         // The start of the ten-minute and hourly series, in epoch ms. It is also the start of
         // Hourly.
-        val start = graph.getValue("start").jsonPrimitive.long
+        val start = graph.long("start")
         Forecast(
             name,
             System.currentTimeMillis(),
-            current.getValue("temperature").jsonPrimitive.double,
-            swissCode(current.getValue("icon").jsonPrimitive.int),
-            o.getValue("forecast").jsonArray.take(5).map {
+            current.number("temperature"),
+            swissCode(current.int("icon")),
+            o.array("forecast").take(5).map {
                 // Only the first five forecast days are kept, the same count that fetch requests.
                 val d = it.jsonObject
                 DayForecast(
-                    d.getValue("dayDate").jsonPrimitive.content,
-                    swissCode(d.getValue("iconDay").jsonPrimitive.int),
-                    d.getValue("temperatureMin").jsonPrimitive.double,
-                    d.getValue("temperatureMax").jsonPrimitive.double,
+                    d.text("dayDate"),
+                    swissCode(d.int("iconDay")),
+                    d.number("temperatureMin"),
+                    d.number("temperatureMax"),
                 )
             },
             Hourly(
@@ -194,12 +192,15 @@
                 WeatherChart.hourlyPrecipitation(
                     start,
                     graph.numbers("precipitation10m"),
-                    graph.getValue("startLowResolution").jsonPrimitive.long,
-                    graph.getValue("precipitation1h").jsonArray.map { it.jsonPrimitive.doubleOrNull },
+                    graph.long("startLowResolution"),
+                    graph.numbersOrNull("precipitation1h"),
                 ),
             ),
         )
     }.getOrNull()
+
+    /** The JSON object that [url] answers with; an answer of any other shape throws. */
+    private fun getJson(url: String): JsonObject = json.parseToJsonElement(Http.get(url)).jsonObject
 
     /**
      * The key is "lat,lon", for example "47.37,8.54", or "here" for the current location. Places
@@ -243,10 +244,29 @@
  */
 private fun JsonObject.obj(key: String) = getValue(key).jsonObject
 
+private fun JsonObject.array(key: String) = getValue(key).jsonArray
+
+/**
+ * number, int and long read one value. Unlike the entries of [numbers], a null here throws, just
+ * as an absent key does.
+ */
+private fun JsonObject.number(key: String) = getValue(key).jsonPrimitive.double
+
+private fun JsonObject.int(key: String) = getValue(key).jsonPrimitive.int
+
+private fun JsonObject.long(key: String) = getValue(key).jsonPrimitive.long
+
+private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
+
+/**
+ * null entries stay null, for a series whose gaps must not be taken for zeros.
+ */
+private fun JsonObject.numbersOrNull(key: String) = array(key).map { it.jsonPrimitive.doubleOrNull }
+
 /**
  * null entries become 0.0, so a gap in the series counts as zero degrees or zero rain.
  */
-private fun JsonObject.numbers(key: String) = getValue(key).jsonArray.map { it.jsonPrimitive.doubleOrNull ?: 0.0 }
+private fun JsonObject.numbers(key: String) = numbersOrNull(key).map { it ?: 0.0 }
 
 /** A MeteoSwiss weather symbol (night ones are 100 more) as the WMO code of the same sky. */
 private fun swissCode(icon: Int): Int = when (icon % 100) {
